In the hi dialog, OK treats a field holding only spaces or line breaks as a real message. The label takes the theme color, and pressing it closes the dialog, notifies the listener and sends the recipient a blank private message. OK is also live when the dialog first opens, before anything is typed, although pressing it then does nothing.

OK should be grey and inactive whenever there is nothing worth reading in the field, including right after opening, and such a press must neither close the dialog, notify the listener nor send. Real messages should still go out exactly as typed.

The dialog decides whether there is something to send in two separate spots, and both ask only whether the text has zero length. The text watcher calls TextUtils.isEmpty on the edited string to pick the color and clickability of tvOk, and onClick calls TextUtils.isEmpty on the field before going on. Neither looks at what the characters are, so a string of blanks counts as a message in both.

There is a second gap at the start. Setting the click listener on tvOk makes it clickable, and nothing afterwards brings it into line with the empty field. The watcher only runs on a text change, so until the first keystroke OK is live over an empty field, and whatever color the layout gives it is what the user sees. The check in onClick makes that press harmless, but the button still offers something it will not do.

Take three spaces as input. Under the present lines afterTextChanged sees a non-empty string, sets the theme color and makes tvOk clickable; pressing it passes the check in onClick, so the dialog is dismissed, the listener is notified and the recipient gets three spaces. Under the new lines hasMessage walks the three characters, finds nothing but whitespace and returns false, so tvOk stays grey and not clickable, and onClick returns before dismissing. With " hi " both old and new enable OK and let the press through, because the h is enough.

Both gaps come from the rule being written out more than once and not applied at opening, so I want one definition of having a message and one place that applies it to OK. hasMessage answers the question from etInput itself, and refreshOk sets color and clickability from the answer. The watcher calls refreshOk on every change, initViews calls it once after the click listener is attached, and onClick asks hasMessage. The order in initViews matters: attaching the listener switches clickable on, so a refresh placed before it would be undone.

The obvious shortcut is to trim the string and keep TextUtils.isEmpty. String.trim only strips characters up to the ordinary space, though, so an ideographic space, U+3000, would still count as text. That character is easy to enter from a Chinese keyboard, and the people using this dialog may well have one. Checking each character with Character.isWhitespace and Character.isSpaceChar covers it, and the second of those also catches the non-breaking space that isWhitespace leaves out. Tabs and line breaks fall under isWhitespace.

I do not want to trim what is sent. Whether leading or trailing blanks belong in a message is the writer's choice, and changing the text is a different decision from refusing an empty one. For the same reason getContent should keep returning the field as it stands, since code outside the dialog may rely on the raw value. The error on the field is still cleared only when OK becomes active, which now means when there is real content rather than any character at all.

The check in onClick stays even though OK is now inactive over a blank field. Making a view non-clickable stops touches, but a click already on its way, or one triggered from code, can still reach the listener after the text has been cleared. Its comment speaks of OK being clickable before any typing, which stops being true, so it has to be reworded, as does the comment beside the listener in initViews. The class description at the top says OK reacts to the field having text and needs the same correction. With both checks replaced, TextUtils has no remaining use and its import goes.

A test should pin down that tvOk is not clickable straight after construction, that it stays so for the empty string, three spaces, a line break and a lone U+3000, and that it becomes clickable for "hi" and inactive again once the field is cleared. It should also call onClick with tvOk over a blank field and confirm that the listener is not notified and the dialog stays open.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog that shows a person's avatar, name and optional description, with a text field
- * for writing them a message. Item carries those values plus the recipient's uid. The OK label
- * turns the theme color once the field has text and goes grey when the field is emptied. Pressing
- * OK with text dismisses the dialog, notifies the listener, and then sends the text as a private
+ * for writing them a message. Item carries those values plus the recipient's uid. The OK label is
+ * grey and inactive while the field is empty or blank, and takes the theme color otherwise. Pressing
+ * OK then dismisses the dialog, notifies the listener, and then sends the text as a private
  * message to that uid through the app's message session manager. Cancel only dismisses.
  */
 package com.taltevo.android.sdk.widget.dialog;
@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -123,25 +122,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only this callback acts: clearing the field greys and disables OK, while typing
-                // restores the theme color, clears any error shown on the field and enables OK
-                // again.
-                if (null == s || TextUtils.isEmpty(s.toString())) {
-                    tvOk.setTextColor(ContextCompat.getColor(context, com.taltevo.android.sdk.R.color.text_grey));
-                    tvOk.setClickable(false);
-                    return;
-                } else {
-                    etInput.setError(null);
-                    tvOk.setTextColor(ContextCompat.getColor(context, com.taltevo.android.sdk.R.color.sdk_color_theme));
-                    tvOk.setClickable(true);
-                }
+                // Only this callback acts: OK follows the field on every change.
+                refreshOk();
             }
         });
         tvCancel.setOnClickListener(this);
-        // Setting a click listener makes tvOk clickable, so OK is live before the first keystroke
-        // even though the field is empty.
         tvOk.setOnClickListener(this);
-
+        // Setting a click listener makes tvOk clickable, so its state is matched to the field after.
+        refreshOk();
+    }
+
+    /**
+     * Greys and disables OK while there is nothing to send, and enables it otherwise.
+     */
+    private void refreshOk() {
+        if (hasMessage()) {
+            etInput.setError(null);
+            tvOk.setTextColor(ContextCompat.getColor(context, com.taltevo.android.sdk.R.color.sdk_color_theme));
+            tvOk.setClickable(true);
+        } else {
+            tvOk.setTextColor(ContextCompat.getColor(context, com.taltevo.android.sdk.R.color.text_grey));
+            tvOk.setClickable(false);
+        }
+    }
+
+    private boolean hasMessage() {
+        CharSequence text = etInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would let wider blanks such as the ideographic space count as text.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContent() {
@@ -156,8 +170,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // Covers the state before any typing, when OK is still clickable with an empty field.
-            if (TextUtils.isEmpty(etInput.getText())) {
+            // Covers a click that still arrives although the field is empty or blank.
+            if (!hasMessage()) {
                 return;
             }
             // The dialog is dismissed and the listener notified before the message is sent.
